The withdrawal screen reloads the bank card list every time it resumes, but the card the user has chosen is never brought in line with the new list. If the user picks a card, is told to complete its city or branch on the account page and comes back, the old empty values stay and the same error appears again. If the first card is not unique, the card text goes back to the choose prompt while the old card silently stays selected. A card that has been removed can still be submitted, and an open picker keeps listing the old cards. The chosen card should always match the latest list.

Right now onResume sends a GET for the bank cards on every resume, and onSuccess handles the response. onSuccess swaps bankCards for the new list and then only looks at the first card. If that card has isUniq == 1, it is locked in: the tip reads "提现卡为安全卡", the picker row is made unclickable, the card text becomes name(last four), and cardId, this.cardNumber, bankCity and bankBranch are filled from it. Otherwise the picker row is made clickable, the card text is set back to the account_str_choose_plz prompt and the tip reads "提现银行卡". In that second branch the card fields are left alone. An empty list skips both branches, so the card views and fields stay as they were.

This is where it breaks down. The card fields are what validateWithdraw checks and what the submit path posts as card_id, and the note above them says they come either from the locked first card or from a pick in the dialog. A pick in the dialog probably fills them through BankSelectListener, which the activity passes to the list view. Once they are set, no later response ever refreshes or clears them in the non-unique case. The card text says "choose" while cardId still holds the earlier pick.

Here is a concrete case. The first card has isUniq 0, and the user picks a card whose id is 7 and whose city is empty. Submitting stops at "提现银行卡开户城市为空,请到账户页面完善信息", which sends the user to the account page. The user fills in the city and returns. onResume reloads, and the response now carries card 7 with a city. Under the present lines the else branch resets the card text to the prompt, but bankCity is still empty. The next submit shows the same city toast, even though the data is fixed on the server. The user has to reopen the picker and tap the same card again, and nothing on screen explains why.

Here is the second case. Card 7 is deleted elsewhere while the screen is away. The response no longer lists it. The card text shows the prompt, but cardId is still "7", so validation passes the card check and the post goes out with card_id 7 for a card that no longer exists. The same happens when the list comes back empty: the card text still shows the old name(last four), and the old fields stay in place.

What I want is for every bank card response to bring the selection in line with the list it carries. When the first card is unique, it is selected exactly as today. Otherwise I look for the currently chosen cardId in the new list. If it is there, I select it again from the fresh BankInfo, so the city, branch, number and name all come from the latest data and the card text shows name(last four) instead of the prompt. If it is not there, or nothing was chosen, I clear all the card fields and show the prompt. If the list is empty, I clear the selection too, keep the picker row clickable so a tap still gives the "未绑定银行卡，请先绑定银行卡" toast, and set the tip to "提现银行卡".

To keep this in one shape, I pull the select and clear steps into small private methods. The select method fills cardId with String.valueOf(card.id), just as the locked branch does now. It also fills cardNumber, bankName, bankCity and bankBranch, and writes the name(last four) text. The clear method sets those fields back to null and writes the choose prompt. A lookup method walks bankCards and compares String.valueOf(card.id) with the given id, returning null for an empty id. The comparison assumes the dialog pick stores cardId in that same string form. That is probably so, because the row map keeps card.id under bank_id and the locked branch already uses String.valueOf, but it still has to be checked against BankSelectListener. The last-four substring appears both in the row builder and in the card text, so I give it one helper. It behaves exactly like the current substring, so the row display is unchanged.

I also considered clearing the selection on every response and making the user pick again. That is simpler, but it loses a valid choice on every resume, including a return from a screen that had nothing to do with cards. Keeping only cards that are still listed is no more work, and it is what the user expects.

There is a second, smaller gap with the same cause. showBankPicker builds a new AlertDialog each time from the current bankCards. A response can arrive while that dialog is open: the picker can be opened as soon as a previous response has filled the list, and the resume request goes out right after. The open dialog then lists the old cards, and a tap there could choose a card the new list no longer has. So onSuccess closes any open picker before reconciling. The next tap builds the picker from the fresh list. A small dismiss helper checks that chooserDialog is non-null and showing before dismissing it.

The unique path needs some thought. Under the new code, a card that was locked as unique and then stops being unique is kept selected if it is still listed, because its id matches. I think that is right: it is still a valid card of the user's, its name is shown, and the picker is now clickable, so the user can switch. The locked branch also now sets the bankName field, which was shadowed by a local before. Nothing in this class reads that field, so the only effect is that it matches the displayed card.

onError is left alone. Its comment says the previous list and any chosen card stay as they were, and that remains true. A failed reload gives me no new list to reconcile against, so keeping the last known state is the right call. The submit path is unchanged as well: it still reads cardId and posts the same money, card_id and pay_pwd keys.

Several comments become false and need mending. The class comment and the note on the card fields describe where the fields come from, and now they must also say that each response refreshes or clears them. The onSuccess comment claims that an empty list leaves the card views as they were, which is no longer so. The onResume comment should point to the reconciliation. The validation note about card, city and branch should say that they reflect the latest response. I also give chooserDialog a short comment, since onSuccess now closes it.

Edge cases. A null response would still fail on size() as it does today; that is outside this task. A cardId that is set while the list has one non-unique card with a different id ends up cleared. A list whose first card is unique selects that card, whatever was picked before. If cardId is null, the lookup returns null at once, and clearing an already cleared state is harmless.

A test should pin down three things, using a fake WithdrawBankHelper response or by calling onSuccess directly. First, after a pick of card 7 with an empty city, a response carrying card 7 with a city leaves cardId "7" and a non-empty bankCity, and the card text is name(last four). Second, a response without card 7 leaves cardId null and the prompt text, so submitting gives "请选择您要提现的银行卡". Third, an empty response clears a previously locked card, and an open picker is closed when any response arrives.

Under the present lines, the first case still shows the city toast and the second posts card_id 7. Under the new lines, the first case passes the card checks and moves on to the amount checks, and the second stops at the choose-card toast before any request is built.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen. It loads the user's bank cards on every resume and either fixes the first
- * card or lets the user pick one from a dialog. It then checks the amount and payment password
+ * card or lets the user pick one from a dialog. Each new list is reconciled with the current
+ * choice: a picked card that is still listed gets its details refreshed, and one that is gone is
+ * cleared. It then checks the amount and payment password
  * locally before posting the withdrawal. The chosen card's id, number, city and branch are kept in
  * package-private fields that validation reads. Bank card results arrive through this activity's
  * own ResultCallback methods, and the withdrawal result goes to WithdrawRequestCallback. On back
@@ -46,12 +48,17 @@
 
     /**
      * The card fields are filled either by the first card when it has isUniq == 1, or by a pick from
-     * the bank dialog.
+     * the bank dialog. Every bank card response refreshes them from the matching card in the new
+     * list, or clears them when that card is no longer listed or the list is empty.
      */
     String cardNumber, cardId, bankName, amountText, bankCity, bankBranch;
     EditText     amountInput;
 
     Button submitButton;
+    /**
+     * The picker dialog last built; a new bank card response closes it when it is still open, since
+     * its rows belong to the previous list.
+     */
     Dialog chooserDialog;
     TextView bankNameView;
     ProgressBar progressBar;
@@ -157,7 +164,8 @@
         super.onResume();
         Logger.logPageStart(getClass().getName());
         // Cards are fetched again on each resume, so the list reflects changes made while the
-        // screen was away; the response goes to onSuccess or onError here.
+        // screen was away; the response goes to onSuccess or onError here, and onSuccess brings the
+        // chosen card in line with the new list.
         WithdrawBankHelper withdrawBankHelper = new WithdrawBankHelper(this);
         withdrawBankHelper.setListener(this);
         withdrawBankHelper.sendGet(ApiConstants.BANKCARDS_URL, null);
@@ -222,6 +230,17 @@
     }
 
     /**
+     * Closes the bank picker when it is open, so that no pick can be made from an outdated list.
+     */
+    private void dismissBankPicker()
+    {
+        if (chooserDialog != null && chooserDialog.isShowing())
+        {
+            chooserDialog.dismiss();
+        }
+    }
+
+    /**
      * 根据后台获取到的银行卡数据，构造ListView Item显示的集合
      */
     private ArrayList<Map<String, Object>> buildBankItems(List<BankInfo> bankCards)
@@ -240,7 +259,7 @@
             item.put("card_no", cardNumber);
             // Only the last four characters are shown, e.g. 1234567890123456 gives 3456; the full
             // number stays under card_no.
-            item.put("card_no_show", cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+            item.put("card_no_show", lastFourDigits(cardNumber));
             // Keys not bound by the adapter stay in the row map but are not displayed.
             item.put("bank_id", card.id);
             item.put("bank_city", card.bankCity);
@@ -256,6 +275,15 @@
     }
 
     /**
+     * 银行卡尾号：returns the last four characters of a card number, e.g. 1234567890123456 gives
+     * 3456.
+     */
+    private String lastFourDigits(String cardNumber)
+    {
+        return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+    }
+
+    /**
      * 用于提现信息的验证，所有的参数不能为空
      * 
      * @param amount
@@ -270,7 +298,8 @@
         do
         {
             // Card, city and branch must all be set, whether they came from the locked first card
-            // or from a dialog pick.
+            // or from a dialog pick. The latest bank card response has already refreshed them from
+            // the listed card, or cleared them when that card is gone.
             if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardNumber))
             {
                 UiUtils.showToast(this, "请选择您要提现的银行卡");
@@ -341,44 +370,98 @@
     public void onSuccess(List<BankInfo> response)
     {
         progressBar.setVisibility(View.GONE);
-        // The new list replaces the old one; an empty list leaves the card views as they were.
+        // The new list replaces the old one. An open picker still lists the old cards, so it is
+        // closed before the chosen card is reconciled with the new list.
         bankCards = response;
-        if (bankCards.size() > 0)
-
-        {
-            // Only the first card is checked. When its isUniq is 1 it is locked in, the picker is
-            // disabled and the card fields are filled. Otherwise the user must pick a card.
-            if (bankCards.get(0).isUniq == 1)
-            {
-                BankInfo card = bankCards.get(0);
-                // bank_safe：提现卡为安全卡
-                // bank_unsafe：默认显示提现银行卡
-                safeTipView.setText("提现卡为安全卡");
-                // 银行名称（尾号）
-                String bankName = card.bankName;
-                String cardNumber = card.bankCardNum;
-                // The card text reads the name followed by the last four in brackets, e.g. last
-                // four 3456 gives name(3456).
-                String cardShow = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-
-                // The picker is made unclickable, so the locked card cannot be swapped.
-                bankLayout.setClickable(false);
-                bankNameView.setText(bankName + "(" + cardShow + ")");
-
-                cardId = String.valueOf(card.id);
-                // 取完整的银行卡号
-                this.cardNumber = card.bankCardNum;
-                bankCity = card.bankCity;
-                bankBranch = card.bankBranch;
+        dismissBankPicker();
+        if (bankCards.size() == 0)
+        {
+            // With no cards left nothing can stay chosen; the picker stays clickable so that a tap
+            // shows the bind-a-card toast.
+            clearSelectedCard();
+            bankLayout.setClickable(true);
+            safeTipView.setText("提现银行卡");
+            return;
+        }
+
+        // Only the first card is checked. When its isUniq is 1 it is locked in, the picker is
+        // disabled and the card fields are filled. Otherwise the card picked earlier is kept if it
+        // is still listed, and the user must pick again if it is not.
+        if (bankCards.get(0).isUniq == 1)
+        {
+            // bank_safe：提现卡为安全卡
+            safeTipView.setText("提现卡为安全卡");
+            // The picker is made unclickable, so the locked card cannot be swapped.
+            bankLayout.setClickable(false);
+            selectCard(bankCards.get(0));
+        }
+        else
+        {
+            // bank_unsafe：默认显示提现银行卡
+            safeTipView.setText("提现银行卡");
+            bankLayout.setClickable(true);
+            BankInfo chosen = findCard(cardId);
+            if (chosen != null)
+            {
+                // Details such as the city and branch may have been completed elsewhere while the
+                // screen was away, so the fresh values replace the old ones.
+                selectCard(chosen);
             }
             else
             {
-                bankLayout.setClickable(true);
-                bankNameView.setText(R.string.account_str_choose_plz);
-                safeTipView.setText("提现银行卡");
-            }
-        }
-
+                clearSelectedCard();
+            }
+        }
+    }
+
+    /**
+     * Fills the chosen card fields and the card text from one card of the current list.
+     */
+    private void selectCard(BankInfo card)
+    {
+        cardId = String.valueOf(card.id);
+        // 取完整的银行卡号
+        cardNumber = card.bankCardNum;
+        bankName = card.bankName;
+        bankCity = card.bankCity;
+        bankBranch = card.bankBranch;
+        // 银行名称（尾号）：the name followed by the last four in brackets, e.g. last four 3456
+        // gives name(3456).
+        bankNameView.setText(card.bankName + "(" + lastFourDigits(card.bankCardNum) + ")");
+    }
+
+    /**
+     * Forgets the chosen card, so validation asks for a new pick, and shows the choose prompt.
+     */
+    private void clearSelectedCard()
+    {
+        cardId = null;
+        cardNumber = null;
+        bankName = null;
+        bankCity = null;
+        bankBranch = null;
+        bankNameView.setText(R.string.account_str_choose_plz);
+    }
+
+    /**
+     * Looks up a card of the current list by the id kept in cardId.
+     * 
+     * @return the listed card, or null when the id is empty or no longer listed
+     */
+    private BankInfo findCard(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        for (BankInfo card : bankCards)
+        {
+            if (id.equals(String.valueOf(card.id)))
+            {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
